The task review screen misbehaves when it is opened without a usable task id. An Intent with no extras still asks the server for the detail of task 0. An Intent whose extras lack an int "taskId" crashes the screen. A message extra that is present but null also crashes it. The buttons can then hand task 0 on or handle it. The screen should recognise that it has no task, tell the user, close, and never send any request for it. The existing launch paths must behave exactly as before.

Today `init` reads the task id in one of two ways. If the extras contain "EventBusReadMessageBean", it casts the serializable extra and takes `readMessageBean.taskId`. Otherwise it fetches the Bundle and does `(int) bundle.get("taskId")`. After the `if`, it calls `netToGetTaskDetail()` unconditionally. The comment above that call already admits that the request goes out with taskId 0 when nothing was read. The field comment on `taskId` repeats this: "stays 0 if the Intent carries neither."

That gives three distinct failures, all caused by the screen never checking whether it actually got a task.

The first is an Intent with no extras at all. The outer `if` is skipped and `taskId` stays 0. The detail endpoint is then called with taskId 0. At best it returns an error. At worst it returns something the screen renders as a real task. Either way the handle and allot buttons then operate on task 0.

The second is extras that are present but have no "taskId" key, or a value under it that is not an Integer. `bundle.get("taskId")` returns null and the `(int)` cast unboxes it, which throws NullPointerException. A Long or a String under that key throws ClassCastException instead.

The third is a message key that exists with a null value. `readMessageBean` is then null, and `readMessageBean.taskId` throws.

What I want is a single notion of "this screen has a task". I'll keep it in a new boolean field, `hasTaskId`, next to `taskId`. I prefer a flag over treating 0 as a sentinel, because nothing here says that 0 can never be a real task id. A flag records exactly whether an id was read, which is what `init` knows. The message path sets the flag only when the deserialised bean is non-null. The plain path reads `intent.getExtras().get("taskId")` as an Object and sets the flag only if it is an `Integer`.

I considered `getIntExtra("taskId", 0)` and rejected it. It silently returns the default for a missing or mistyped value, so I would still need a second check to tell "absent" from "really 0". The instanceof check does both at once.

Callers pass `task.taskId` and `taskListItemBean.taskId` through `launch(Activity, int)`, and `putExtra` boxes those as Integer. So every existing path still gets its id.

The priority between the two extras stays as it is. If the message key is present, it wins, even when its value turns out to be null. In that case the screen has no task rather than falling back to a "taskId" extra that no launch method ever puts alongside the bean. That matches what both launch methods do today, each putting exactly one of the two extras.

When `hasTaskId` is still false after the reading, `init` shows a toast, calls `finish()` and returns. `netToGetTaskDetail()` is never reached. That is the whole point: no request for task 0, no readFlag, and no EventBus post of a message bean.

One gap remains after that. `finish()` does not tear the activity down instantly, so a fast tap on `bt_handle` or `bt_allot` could still open the dialog or launch `TaskAllotAc` with taskId 0. I'll put a guard at the top of `click`: any view other than `iv_left` returns immediately while `hasTaskId` is false. `iv_left` keeps calling `finish()` as before. I put the guard in `click` and not inside `netToHandleTask`, because allotment never goes through a request of this screen. A single check covers both actions.

Some comments become false and need mending. The header comment says init reads the id and fetches the detail, and should now mention the closing case. The `taskId` field comment about staying 0 no longer describes the contract. The comment above the `netToGetTaskDetail()` call is simply wrong now. The javadoc of `launch(Activity, int)` says init "casts back to int", and it now accepts the value only as an Integer. The message overload's javadoc should say that a null bean leaves the screen without a task.

Two examples. `launch(host, 2)` puts Integer 2. Today the else branch yields `taskId = 2` and the request carries taskId 2. After the change, the value is an Integer, so `taskId = 2`, `hasTaskId` is true, and the same request goes out. The existing test, which waits for the task name and counts two device rows, is unaffected. The second example is an Intent built with `new Intent(activity, TaskAuditAc_.class)` and no extras. Today it posts a detail request with `taskId = 0` and leaves the buttons live. After the change it shows the toast, finishes, and sends nothing. With a Long 5 under "taskId", it crashes today with ClassCastException, and after the change it closes the same way.

Nothing else moves. The readFlag and EventBus conditions on `readMessageBean.readStatus`, the handle request, the toast and finish after handling, and both launch signatures all stay as they are.

A test should pin down three things. First, launching with no extras finishes the activity and makes no detail request. Second, launching with a null message bean finishes instead of throwing. Third, clicking `bt_handle` or `bt_allot` on such a screen neither shows the dialog nor starts `TaskAllotAc`. The existing `launch(host, 2)` case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for reviewing one task: init reads the task id from the launch Intent, fetches the task
- * detail and fills the views with it. The user can close the screen, handle the task personally
+ * detail and fills the views with it. An Intent that carries no usable task id closes the screen
+ * with a toast and sends no request. The user can close the screen, handle the task personally
  * through a dialog that collects a level and a description, or hand it to the allotment screen.
  * Handling posts an UPDATE_TASK_STATUS event and closes the screen. A task opened from a message
  * with readStatus "0" also posts that message bean after the detail loads. The two launch methods
@@ -80,10 +81,15 @@
     protected LinearLayout ll_other_hide;
 
     /**
-     * Set once in init from either extra and sent with both requests; stays 0 if the Intent
-     * carries neither.
+     * Set once in init from either extra and sent with both requests; only meaningful when
+     * hasTaskId is true.
      */
     private int taskId;
+    /**
+     * True once init has read a task id from a non-null message bean or from an Integer taskId
+     * extra. While it is false the screen closes without any request and the buttons do nothing.
+     */
+    private boolean hasTaskId;
     /**
      * Non-null only when opened through the message overload of launch; its readStatus decides
      * whether the detail request carries readFlag and whether the bean is posted back on the
@@ -98,24 +104,44 @@
         iv_left.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
+        hasTaskId = false;
         if (intent != null && intent.getExtras() != null) {
             // The message bean takes priority over a plain taskId extra; launch(Activity, int)
-            // puts only taskId, so that launch goes to the else branch.
+            // puts only taskId, so that launch goes to the else branch. A null bean or a missing
+            // or non-int taskId leaves hasTaskId false.
             if(intent.getExtras().containsKey("EventBusReadMessageBean")){
                 readMessageBean = (EventBusReadMessageBean) intent.getSerializableExtra("EventBusReadMessageBean");
-                taskId = readMessageBean.taskId;
+                if (readMessageBean != null) {
+                    taskId = readMessageBean.taskId;
+                    hasTaskId = true;
+                }
             }else {
-                Bundle bundle = getIntent().getExtras();
-                taskId = (int) bundle.get("taskId");
+                Bundle bundle = intent.getExtras();
+                Object value = bundle.get("taskId");
+                if (value instanceof Integer) {
+                    taskId = (Integer) value;
+                    hasTaskId = true;
+                }
             }
         }
-        // Runs even when no id was read, in which case the request is made with taskId 0.
+        if (!hasTaskId) {
+            // Without a task there is nothing to review or hand on, so the screen closes instead
+            // of asking the server for a task that was never given.
+            ToastUtil.showToast(this, "任务信息有误");
+            finish();
+            return;
+        }
         netToGetTaskDetail();
 
     }
 
     @Click({R.id.iv_left, R.id.bt_handle, R.id.bt_allot})
     protected void click(View view){
+        // Handling and allotment both act on taskId, so they do nothing on a screen that was
+        // opened without a task and is already closing; the back arrow still finishes.
+        if (view.getId() != R.id.iv_left && !hasTaskId) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -237,7 +263,8 @@
     }
 
     /**
-     * Puts only the int taskId extra, which init reads through the Bundle and casts back to int.
+     * Puts only the int taskId extra, which init reads through the Bundle and accepts only as an
+     * Integer; any other value counts as no task id and closes the screen.
      */
     public static void launch(Activity activity, int taskId) {
         Intent intent = new Intent(activity, TaskAuditAc_.class);
@@ -246,7 +273,8 @@
     }
 
     /**
-     * Passes the whole message bean as a Serializable extra; init takes the task id from it.
+     * Passes the whole message bean as a Serializable extra; init takes the task id from it. A null
+     * bean leaves the screen without a task, so it closes without a request.
      */
     public static void launch(Activity activity, EventBusReadMessageBean readMessageBean) {
         Intent intent = new Intent(activity, TaskAuditAc_.class);
